The door operation screen lets the user press open, close and cancel alarm no matter what state the door is in. A disabled or offline door still accepts an open attempt: the user picks a duration, the request is sent, and only then does the dialog report the outcome. Cancel alarm is offered even when the door has no alarm, and it stays pressable after the alarm has been cleared on this screen. The commands should follow the door's status: open and close only for doors in service and reachable, and cancel alarm only while an alarm is actually up.

Today the screen takes the door from the "door" extra and uses getDoorAlarmStatus() for two things only. It picks the door icon: 0 gray, 1 warning, 2 disabled, 3 offline. It also shows the alarm badge when the status is 1. The command buttons never look at the status. The click handler sends btn__open straight to TimingActivity with request code 0, btn__close straight to close(), and btn__cancel_alarm straight to cancelAlarm(). Whatever the icon says, every command stays live.

That is the gap. An offline door (status 3) shows the offline icon, yet pressing open starts TimingActivity. The user chooses a time, and onActivityResult builds a POST to Link.link.doorOperate with "openDoor" and that time. The first sign that nothing could happen is whatever ProcessingDialog shows afterwards. Close behaves the same way, just without the timing step. Cancel alarm is worse: on a status 0 door it sends "cancelAlarm" with obj set. If the server answers success, the dialog shows msg_clear and calls hideAlarm, so the user is told an alarm was cleared when there was none.

There is a second, smaller gap after a real cancel. ProcessingDialog calls hideAlarm() on the activity after a successful cancel-alarm request. That method hides iv__alarm and switches mIvDoor to the gray icon, but nothing else on the screen learns the alarm is gone. The cancel alarm button stays active, and pressing it again sends a second "cancelAlarm" for an alarm that no longer exists.

So the screen needs its own idea of the door's current status. The bean's status is fixed when the activity starts, and I do not want to depend on a setter on DoorBean.RowsBean that may or may not exist. I keep a private int, mStatus, seeded from bean.getDoorAlarmStatus() in onCreate. hideAlarm() sets it to 0, since hideAlarm already puts the icon in the status 0 state. The icon mapping and the badge check in onCreate then read mStatus instead of calling the getter five times. For readability the four values get private constants: STATUS_NORMAL, STATUS_ALARM, STATUS_DISABLED and STATUS_OFFLINE. They are the same numbers the existing checks compare against, so no mapping changes.

Two small predicates define the rule. canOperate() is true unless the status is STATUS_DISABLED or STATUS_OFFLINE. canCancelAlarm() is true only for STATUS_ALARM. An alarming door can still be opened and closed, as it can today; only doors that cannot act on a command lose open and close. updateCommandButtons() applies both predicates with setEnabled to the open, close and cancel alarm buttons. It runs once at the end of the status setup in onCreate and again from hideAlarm(). The report button is left alone, because the history of a disabled or offline door is still worth seeing.

I look the buttons up with findViewById as plain View fields. setEnabled lives on View, so no Button cast or new import is needed. The lookups sit next to the existing mIvDoor lookup at the top of onCreate. The ids are the same ones the @M annotation already wires to click, so they certainly exist in the layout.

I could instead hide the buttons, as the badge is hidden. I prefer disabling them. Hiding would change the layout from door to door, and a disabled button still tells the user the command exists but does not apply right now. I could also leave the buttons enabled and show a message on click, but that needs new text the screen does not have, and it keeps the pointless round trip through TimingActivity for open. Disabling stops the attempt before it starts.

I also guard the three cases in click() with the same predicates, even though disabled buttons normally deliver no clicks. The guard is cheap. It covers a click already queued before updateCommandButtons runs, and it keeps the rule in one obvious place should the buttons ever be made enabled again by something else, such as the view injection. onActivityResult needs no extra check: it is only reached through the open case, which is now gated, and the status cannot change while TimingActivity is in front.

Example one: a door arrives with status 3. Today it shows door_offline and no badge. Open leads to TimingActivity; picking, say, 10 sends "openDoor" with time 10. With the change, the icon and badge are the same, open, close and cancel alarm are disabled, and report still works. No request can be sent.

Example two: a door arrives with status 1. Today it shows door_warning and the badge, and all buttons are live. With the change, open, close and cancel alarm are all enabled at first. After a successful cancel, ProcessingDialog calls hideAlarm. mStatus becomes 0, the badge goes, the icon turns gray, and updateCommandButtons disables cancel alarm while open and close stay enabled. If the cancel fails, hideAlarm is not called, mStatus stays 1, and the button remains available for a retry.

For a status 0 door, cancel alarm is disabled from the start, so the misleading "cleared" message can no longer appear. Open and close behave exactly as now. Status 2 gets the same treatment as status 3. Any other value the server might send falls through both predicates as operable and not alarming. That matches today's open and close behaviour and only withdraws cancel alarm, which only makes sense for status 1.

Nothing about the requests changes. The "openDoor", "closeDoor" and "cancelAlarm" bodies, the headers, the messages passed to dialog.show and the request code 0 all stay the same, as does the ProcessingDialog contract. hideAlarm() keeps its public signature, so the cast-and-call from ProcessingDialog compiles and works as before; it now also refreshes the buttons. DoorActivity starts this screen as it does today.

The header comment claims the screen sends open, close and cancel alarm for a door, so I extend it to state the status rule. The comment above the badge check stays true, because the badge is still shown only for status 1. The icon mapping comment also still holds.

A test should pin down the button states for each starting status. For 0, open and close are enabled and cancel is disabled. For 1 all three are enabled. For 2 and 3 all three are disabled. Report stays enabled in every case. After hideAlarm() on a status 1 door, cancel should be disabled while open and close stay enabled. A click on a disabled command must neither start TimingActivity nor show the dialog.

@@ -1,5 +1,7 @@
 /*
  * Shows one door received under "door" and sends commands for it: open, close and cancel alarm.
+ * Open and close are offered only for doors that are neither disabled nor offline, and cancel alarm
+ * only while the door is alarming; the buttons follow that status, also after an alarm is cleared.
  * Each command is built as a JSON POST carrying the session cookie and handed to the shared
  * ProcessingDialog, which sends it and shows the outcome. Open first asks TimingActivity for a
  * duration and sends the request from onActivityResult. The report button opens ViewReportActivity
@@ -40,6 +42,27 @@
 
     private DoorBean.RowsBean bean;
 
+    /**
+     * Door status values as delivered by getDoorAlarmStatus().
+     */
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_ALARM = 1;
+    private static final int STATUS_DISABLED = 2;
+    private static final int STATUS_OFFLINE = 3;
+
+    /**
+     * The door status as this screen currently knows it. It starts as the bean's status and drops
+     * to STATUS_NORMAL once an alarm has been cancelled here.
+     */
+    private int mStatus;
+
+    /**
+     * Command buttons whose enabled state follows mStatus.
+     */
+    private View mBtnOpen;
+    private View mBtnClose;
+    private View mBtnCancelAlarm;
+
     @V
     private ImageView iv__alarm;
 
@@ -47,6 +70,26 @@
     TextView tv__alarmCount;
 
     private ImageView mIvDoor;
+
+    /**
+     * Open and close need a door that is in service and reachable.
+     */
+    private boolean canOperate() {
+        return mStatus != STATUS_DISABLED && mStatus != STATUS_OFFLINE;
+    }
+
+    /**
+     * Cancel alarm only makes sense while an alarm is up.
+     */
+    private boolean canCancelAlarm() {
+        return mStatus == STATUS_ALARM;
+    }
+
+    private void updateCommandButtons() {
+        mBtnOpen.setEnabled(canOperate());
+        mBtnClose.setEnabled(canOperate());
+        mBtnCancelAlarm.setEnabled(canCancelAlarm());
+    }
 
     private void close() {
 
@@ -82,16 +125,23 @@
                 break;
             case R.id.btn__open:
                 // Request code 0 is the only one onActivityResult accepts.
-                startActivityForResult(new Intent(this, TimingActivity.class), 0);
+                // The button is normally disabled when not allowed; this also catches queued clicks.
+                if (canOperate()) {
+                    startActivityForResult(new Intent(this, TimingActivity.class), 0);
+                }
                 break;
             case R.id.btn__close:
-                close();
+                if (canOperate()) {
+                    close();
+                }
                 break;
             case R.id.btn__report:
                 startReport();
                 break;
             case R.id.btn__cancel_alarm:
-                cancelAlarm();
+                if (canCancelAlarm()) {
+                    cancelAlarm();
+                }
                 break;
 
         }
@@ -102,8 +152,10 @@
      * cleared without a reload.
      */
     public void hideAlarm(){
+        mStatus = STATUS_NORMAL;
         iv__alarm.setVisibility(View.GONE);
         mIvDoor.setImageResource(R.drawable.icon__door_gray);
+        updateCommandButtons();
     }
 
     @Override
@@ -126,27 +178,33 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         mIvDoor = (ImageView) findViewById(R.id.iv__door);
+        mBtnOpen = findViewById(R.id.btn__open);
+        mBtnClose = findViewById(R.id.btn__close);
+        mBtnCancelAlarm = findViewById(R.id.btn__cancel_alarm);
 
         bean = (DoorBean.RowsBean) getIntent().getSerializableExtra("door");
+        mStatus = bean.getDoorAlarmStatus();
 
         // Uses the same status-to-icon mapping as the door list.
-        if (bean.getDoorAlarmStatus()==0){
+        if (mStatus==STATUS_NORMAL){
             mIvDoor.setImageResource(R.drawable.icon__door_gray);
         }
-        if (bean.getDoorAlarmStatus()==1){
+        if (mStatus==STATUS_ALARM){
             mIvDoor.setImageResource(R.drawable.door_warning);
         }
-        if (bean.getDoorAlarmStatus()==2){
+        if (mStatus==STATUS_DISABLED){
             mIvDoor.setImageResource(R.drawable.door_disabled);
         }
-        if (bean.getDoorAlarmStatus()==3){
+        if (mStatus==STATUS_OFFLINE){
             mIvDoor.setImageResource(R.drawable.door_offline);
         }
         ViewInjectorUtil.dataToView(bean, getWindow().getDecorView());
         // The alarm badge is shown only for status 1.
-        if (bean.getDoorAlarmStatus()==1){
+        if (mStatus==STATUS_ALARM){
             iv__alarm.setVisibility(View.VISIBLE);
         }
+        // Only the commands that fit the door's status are enabled.
+        updateCommandButtons();
         // The dialog and strings are created at the end of onCreate, before any button can be
         // clicked.
         dialog = new ProcessingDialog();
